The chat session closes itself after a fixed 30 minutes without chat activity, and the host app has no way to change that. An app that wants to free the message channel sooner, or keep support replies coming for longer, is stuck with the built-in value.

Let the host app choose the idle limit in seconds and read back the current one. Without a choice it stays at 30 minutes. A new limit should apply straight away: a countdown already under way starts again with the full new time. Zero and negative limits should be refused with an IllegalArgumentException.

The idle limit today is the constant EASEMOB_AUTO_STOP_TIME_LIMIT, 30 * 60 seconds, and it is private, static and final. The constructor multiplies it by 1000 and hands the result to a CountDownTimer, which is kept in the timer field and reused from then on. A CountDownTimer takes its duration when it is constructed, so even a mutable number in place of the constant would have no effect after the singleton exists. The limit is fixed twice over: once by the constant and once by the timer object.

The host app already configures this singleton through setters: UniApplication installs its log, navigation, statistics and course hooks that way. A setter for the limit, with a matching getter, fits the same pattern. I considered an extra argument to init, but ChatActivity calls init with just a context, and the limit is a matter for the application and not for a screen. I leave init alone and keep the constant as the default value of a new autoStopTimeLimit field, so an app that never calls the setter still gets a timer of 1,800,000 ms.

Since the duration belongs to the timer object, a new limit needs a new timer. I move the construction out of the constructor into a small private method, createAutoStopTimer, that takes the seconds. The constructor and the setter both use it, so the finish behaviour is written once.

The tempting alternative is to build a fresh timer in startAutoStopEasemob every time. That is risky. The message listener calls that method from onEvent, which the chat SDK probably invokes on a worker thread. A CountDownTimer binds its handler to the looper of the thread that constructs it, and construction fails on a thread with no looper. Starting an existing timer from elsewhere is fine; constructing one there is not. So the replacement happens only in the setter, and its comment asks for a call on the main thread.

The swap has its own hazard. If the old timer is still counting when the field is pointed at a new one, nothing can cancel the old one any more, and it closes the session at the old deadline, perhaps while the user is chatting. The setter therefore cancels the old timer before replacing it. The same orphan could appear if a message starts the old timer between the cancel and the replacement, so I make both the setter and startAutoStopEasemob synchronized. The nested call from the setter is safe because Java monitors are reentrant.

When a countdown is under way, the setter starts the new timer at once with the full new limit. I could subtract the time already elapsed, but the comment in startAutoStopEasemob says each call begins a fresh full period instead of keeping an earlier deadline, and following that rule is simpler to predict. It also means that setting the same value again restarts a running countdown, which I accept. When no countdown is under way, the setter only prepares the timer and starts nothing.

To know whether a countdown is under way the setter reads isAutoStopStart, and here onFinish needs attention. At present it writes a log line and calls shutDownEasemob without resetting the flag, so the flag can remain true after the timer has run out. Until now that probably does little harm, since cancelling a finished timer has no effect. With the setter it would matter: changing the limit after an expiry would start a countdown that nobody asked for. I clear the flag first thing in onFinish.

Take 600 seconds as an example. Under the present lines there is no way to pass it, and the timer runs for 1,800,000 ms whatever the app wants. With the new lines, setting 600 builds a timer of 600,000 ms, and if a message had started a countdown 8 minutes earlier, the session closes 10 minutes after the setter call. A very long limit shows why the multiplication becomes 1000L: 2,592,000 seconds, which is 30 days, times an int 1000 overflows to a negative number, while the long product is 2,592,000,000 ms.

Zero or a negative number would make the timer finish almost immediately, so the session would close as soon as a countdown began. That is far more likely a mistake than a wish, and someone might also read zero as "never stop". I refuse such values with an IllegalArgumentException before touching any state, so the old limit and any running countdown survive the bad call. Several comments state 30 minutes as a fact or say the timer is created once, and they have to change along with the behaviour.

A test should pin down that the getter returns 1800 by default and the new value after a set, that 0 and -1 throw and leave the limit as it was, and that a short limit set during a countdown closes the session after the new time and not the old one. It is also worth checking that setting a limit after an expiry starts no countdown. Because the object is a shared singleton, such a test has to restore 1800 when it ends.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared chat-service session that is started on demand and shut down after 30 minutes
+ * Keeps one shared chat-service session that is started on demand and shut down after a settable
+ * time, 30 minutes unless the host app changes it,
  * without chat activity. init starts the helper, registers a listener for new and offline
  * messages, and registers a local receiver for the chat screen's resume and destroy broadcasts.
  * These events set the isChatOnResume and isChatOnDestroy flags and start or cancel one countdown
@@ -40,14 +41,19 @@
     private BroadcastReceiver receiver;
     private Context startEasemobContext;
     /**
-     * Created once in the constructor and reused: startAutoStopEasemob restarts it and the
-     * chat-screen resume broadcast cancels it.
+     * Created in the constructor and replaced only by setAutoStopTimeLimit: startAutoStopEasemob
+     * restarts it and the chat-screen resume broadcast cancels it.
      */
     private CountDownTimer timer;
     /**
-     * Given in seconds and multiplied by 1000 for the timer: 30 * 60 = 1800 s, so 1,800,000 ms.
-     */
-    private static final int EASEMOB_AUTO_STOP_TIME_LIMIT = 30 * 60;//环信消息通道开启超时时间, 单位: 秒
+     * Default limit in seconds, multiplied by 1000 for the timer: 30 * 60 = 1800 s, so
+     * 1,800,000 ms.
+     */
+    private static final int EASEMOB_AUTO_STOP_TIME_LIMIT = 30 * 60;//环信消息通道开启默认超时时间, 单位: 秒
+    /**
+     * Limit in seconds that the current timer was built with.
+     */
+    private int autoStopTimeLimit = EASEMOB_AUTO_STOP_TIME_LIMIT;
     private String currUserAvatar;
     /**
      * True while the countdown is running, so a restart or a chat-screen resume knows it must
@@ -68,12 +74,18 @@
     private ActivitySwitchDelegate activitySwitchDelegate;
 
     private EasemobLogic() {
+        timer = createAutoStopTimer(autoStopTimeLimit);
+    }
+
+    private CountDownTimer createAutoStopTimer(int seconds) {
         // Ticks every second, but onTick is empty, so only the final onFinish has an effect.
-        timer = new CountDownTimer(EASEMOB_AUTO_STOP_TIME_LIMIT * 1000, 1000) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // The countdown is over, so a later change of the limit must not restart it.
+                isAutoStopStart = false;
                 buglyLogDelegate.w(TAG, "timer onFinish : shutDownEasemob()");
                 shutDownEasemob();
             }
@@ -119,7 +131,7 @@
                 Intent intent = new Intent("action.newChatMsg");
                 LocalBroadcastManager.getInstance(startEasemobContext).sendBroadcast(intent);
                 // While the chat screen is not visible, each incoming message restarts the
-                // countdown, so the session closes 30 minutes after the last message.
+                // countdown, so the session closes autoStopTimeLimit seconds after the last message.
                 if (!EasemobLogic.this.isChatting()) {
                     buglyLogDelegate.w(TAG, "setEasemobListeners() : startAutoStopEasemob");
                     startAutoStopEasemob();
@@ -170,8 +182,8 @@
     /**
      * 开始设置环信消息通道自动停止计时器
      */
-    public void startAutoStopEasemob() {
-        // Any running countdown is cancelled first, so each call starts a fresh full 30 minutes
+    public synchronized void startAutoStopEasemob() {
+        // Any running countdown is cancelled first, so each call starts a fresh full time limit
         // instead of keeping an earlier deadline.
         if (isAutoStopStart) {
             timer.cancel();
@@ -235,6 +247,30 @@
         this.currUserAvatar = currUserAvatar;
     }
 
+    public int getAutoStopTimeLimit() {
+        return autoStopTimeLimit;
+    }
+
+    /**
+     * 设置环信消息通道自动停止时间, 单位: 秒
+     * A running countdown starts again with the full new limit. Call this on the main thread,
+     * because the new timer reports to the looper of the thread that creates it.
+     */
+    public synchronized void setAutoStopTimeLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        boolean restart = isAutoStopStart;
+        // Once replaced, the old timer could no longer be cancelled, so it is stopped here.
+        timer.cancel();
+        isAutoStopStart = false;
+        autoStopTimeLimit = seconds;
+        timer = createAutoStopTimer(seconds);
+        if (restart) {
+            startAutoStopEasemob();
+        }
+    }
+
     public boolean isEasemobStarted() {
         return isEasemobStarted;
     }
